The dismiss button in the bottom-sheet header is hard to use for anyone relying on accessibility features. It occupies only a 24dp square, half of the recommended 48dp in each direction, and screen readers get no name for it, so they can only announce an unlabelled button. Since it is the header's only control, it should occupy a full 48dp square and be announced with the platform's localized "Cancel" wording. The header must otherwise look as it does today: same icon size and position, same title width and centring, and same row height for short and wrapped titles.

The header row has exactly one interactive element, the IconButton that calls onDismissRequest, and that element falls short in two ways. Its modifier is Modifier.size(24.dp), so its layout bounds are 24dp by 24dp, while Material and Android guidance asks for 48dp. And the Icon inside it passes contentDescription = null, which is right for decoration but wrong when the icon is the button's only content. Nothing else in the button supplies a name, so a screen reader knows there is a button and nothing about what it does.

The small size comes from using one number for two things: the size of the drawn icon and the size of the control. The spacing is built on top of that, with 16dp of row padding and 16dp gaps measured from the edge of the 24dp button. Compose may stretch touch handling a little beyond small clickable bounds, but I don't want to lean on that, because the size the component itself lays out is still 24dp.

Simply raising the button to 48dp and leaving the rest would damage the header. Take a 360dp wide row. Today the title gets 360 minus 32 of padding, 48 of side items and 32 of gaps, which is 248dp. With 48dp side items and unchanged spacing it would drop to 200dp, the icon would move inward from 16dp to 28dp, and a one-line header would grow from 56dp to 80dp. Dropping the explicit size and relying on the component's default has the same flaw, and also ties the layout to a library default.

Instead I let the button absorb space that is already empty. A 24dp icon centred in a 48dp button has 12dp of clear space on each side, so the row padding and the gaps can each shrink from 16dp to 4dp. In the same 360dp row the title gets 360 minus 8, 96 and 8, which is again 248dp, and the icon still starts at 4 plus 12, or 16dp, from the edge. The empty Box on the right has to grow to 48dp along with the button, otherwise the centred title would drift to the right.

Height needs separate care, because the row padding applies vertically too. At the default font scale a one-line title is about 22dp high, so today the row is 24 plus 32, or 56dp, and with a 48dp button and 4dp padding it is still 56dp. A title that wraps to two lines is about 44dp high and gives 76dp today. With only the smaller padding it would fall to 56dp, with the text about 6dp from the edges. Giving the title 12dp of vertical padding of its own brings it back to 68 plus 8, or 76dp. In general the height is the larger of 56dp and the text height plus 32dp, both before and after, so larger font scales are covered as well.

The icon itself must not grow inside the larger button. At present the 24dp button caps it, whatever intrinsic size the drawable behind SMoneyIcons.fork has. Padding the icon by 12dp leaves it at most 24dp inside the 48dp button, so the same cap holds. I prefer that to a fixed 24dp size on the icon, which would scale up a drawable that happens to be smaller.

For the name I use stringResource(android.R.string.cancel). The platform ships it translated, and it fits an action that leaves the sheet without choosing anything. A hard-coded English string would be wrong in other locales, and an optional label parameter would leave every existing call silent until someone filled it in. The function's signature therefore stays as it is, and all users of the header get the label at once.

Two effects are intended and noticeable. Taps in the area just around the icon, which used to be padding, now dismiss the sheet, and the press highlight probably covers a larger circle. The button's container still uses theme.surface, the colour the row paints, so the larger container does not show at rest. The comments that state the old measurements and the missing label have to be updated too.

A Compose UI test should find the node by the platform's cancel string, assert that it is 48dp wide and high, click it and check that onDismissRequest runs once. A second test should lay the header out at 360dp and pin a 56dp height for a short title, plus 32dp beyond the text height for one that wraps, since the wrapped case is the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Renders a bottom-sheet header row with a dismiss icon button on the left, a bold title in the
- * middle and an empty box on the right. The row paints the theme surface color, pads 16dp on every
- * side and leaves 16dp gaps between its children. Tapping the icon calls the caller's
- * onDismissRequest, and the title itself takes no clicks.
+ * middle and an empty box on the right. The row paints the theme surface color and shows 16dp
+ * margins and gaps around the icon, most of which belong to the button's 48dp touch target.
+ * Tapping anywhere in that target calls the caller's onDismissRequest, and the title itself takes
+ * no clicks.
  */
 package com.zentetec.smoney.feature.widget.overview.component
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -38,16 +40,19 @@
     Row(
         modifier = modifier
             .background(theme.surface)
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
+            // The 48dp button already leaves 12dp of clear space around its 24dp icon, so 4dp of
+            // padding and 4dp gaps are enough to show 16dp on each side of the icon.
+            .padding(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The button is fixed at 24dp, and its container uses the same surface color as the row,
-        // so no separate button background shows. The icon has a null content description, so
-        // accessibility services get no label for it.
+        // The button is fixed at 48dp, the recommended minimum touch target, and its container
+        // uses the same surface color as the row, so no separate button background shows. The
+        // icon is the button's only content, so its content description is what accessibility
+        // services announce for the button.
         IconButton(
             onClick = onDismissRequest,
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier.size(48.dp),
             colors = IconButtonDefaults.iconButtonColors(
                 containerColor = theme.surface,
                 contentColor = theme.onSurface,
@@ -55,17 +60,22 @@
             content = {
                 Icon(
                     painter = painterResource(SMoneyIcons.fork),
-                    contentDescription = null,
+                    contentDescription = stringResource(android.R.string.cancel),
+                    // Keeps the icon within 24dp, whatever size the drawable has
+                    modifier = Modifier.padding(12.dp),
                 )
             },
         )
 
-        // weight(1f) gives the title all the width left after the two 24dp side items and the two
-        // 16dp gaps. Because both side items are 24dp wide, TextAlign.Center puts the text in the
-        // middle of the whole row.
+        // weight(1f) gives the title all the width left after the two 48dp side items and the two
+        // 4dp gaps. Because both side items are 48dp wide, TextAlign.Center puts the text in the
+        // middle of the whole row. The vertical padding adds to the row's own 4dp, so a title
+        // that wraps onto several lines still keeps 16dp above and below it.
         Text(
             text = title,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 12.dp),
             color = theme.onSurface,
             textAlign = TextAlign.Center,
             style = TextStyle(
@@ -75,7 +85,8 @@
             ),
         )
 
-        // Spacer matching the icon button so the title stays centered
-        Box(Modifier.size(24.dp))
+        // Spacer matching the full 48dp icon button, not just its icon, so the title stays
+        // centered
+        Box(Modifier.size(48.dp))
     }
 }
